On the analysis page, a fill-in-the-blank question only colors each blank by correctness. A learner who typed or picked the wrong word, or left the blank empty, sees that it is wrong but never sees what the right answer was. The body has to be compared against a separate answer section to find out. The view should be able to show the correct answer inline, right after each wrong or empty blank, for typed and option-choice questions. This should be an opt-in setting, so pages that don't want it stay exactly as they are today.

Today `addClickColorUnderlineByUserAnswer` walks the blanks in order. For each one it builds a padded `SpannableString` from the user's answer. With `mIsSeeJieXi` set, it picks `rightAnswer` at the same index, or an empty `Title.Answer`, and uses it only to choose between the group10 and group19 colors. The right answer's text never reaches the screen. It is already at hand inside that branch, so the gap is purely in what gets rendered.

I want an opt-in flag, `mShowRightAnswerInJieXi`, that defaults to false and is set through a public setter. Existing callers never call the setter, so the subclass that overrides `setTitleBody` and `setTianKongDataSet`, and the pages that register a `UserAnswerChangeListener`, behave exactly as before.

The setter only stores the flag. It does not rebuild the text. This view keeps `mTitleBody` from whichever setter ran last, but `containsTIAN_KONG_KONG_TAGCount` only from the last `setTianKongDataSet`. A rebuild triggered from the setter could run against a body that came in through the plain `setTitleBody` path, with a stale blank count or null answers. I document that the flag takes effect at the next `setTianKongDataSet`, which is where pages already push their data.

The hint is computed in the analysis branch, right where `rightAnswer` is resolved. It is shown only when the flag is on, the template is not 11, the right answer text is non-empty, and that text does not equal the user's answer. That last test mirrors the correctness rule exactly. A blank is correct only when the answer is non-empty and equals the right answer. If the right answer is non-empty, then "right answer does not equal user answer" is true precisely for wrong or empty blanks. An empty user answer never equals a non-empty right answer. Template 11 is excluded because the code already forces group19 for it regardless of the answer, so correctness is not meaningful there. An empty or missing right answer, including the padding case where `mRightAnswers` is shorter than the blank count, gives no hint. That avoids rendering a bare "()".

For rendering, I append a separate `SpannableString` after the blank instead of folding the hint into `createTianKongSpannableString`. That keeps the hint out of the `BlankSpan`, so it is not underlined and not drawn in the blank's wrong-answer color. It gets its own `ForegroundColorSpan` in group10, the color the code already uses for correct. I also add an `AbsoluteSizeSpan` at the same 14sp that `BlankSpan.updateDrawState` forces, so the hint sits at the same size as the blank it follows. Both span classes are standard Android and need imports.

The replacement step is the delicate part. `bodyTitleStr` must mirror the builder's text, because `indexOf` finds the next marker in it. So the same combined `CharSequence` has to go into `spannableStringBuilder.replace` and into the `bodyTitleStr` update. I use one `replacement` variable for both. It is the plain `spannableString` when there is no hint, so the non-hint path is unchanged character for character. The comment explaining index bookkeeping needs a sentence about the hint lengthening the segment.

Take "A _____ B _____" with right answers "dog" and "bird", user answers "cat" and "bird", on the analysis page with the flag on. Today the text is "A " + "   cat   " + " B " + "   bird   ", with the first blank in group19 and the second in group10. With the flag on, the first segment becomes "   cat   (dog)", 14 characters instead of 9. "(dog)" is in group10. The second marker moves from index 10 to 19 and is still found, because `bodyTitleStr` is updated with the same 14 characters. The second blank is correct and gets no hint. If the first blank were empty, it would read "   " + the no-do-exercise string + "   (dog)". With the flag off, the output is exactly today's.

A test should pin down several things: no hint when the flag is off, when the blank is correct, when the template is 11, and when the right answer is missing. A hint should appear for wrong and for empty blanks. With two blanks, the second blank must still be replaced at the right position when the first carries a hint. The taps on the answering page are untouched, since the hint is only built when `mIsSeeJieXi` is true.

@@ -20,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
     boolean mIsSeeJieXi = false;
     UserAnswerChangeListener mOnUserAnswerChangeListener;
     List<Title.Option> mOptions;
+    /**
+     * When true, the analysis page shows the right answer in brackets after each blank of
+     * templates 7 and 8 that was left empty or answered wrongly. Off by default.
+     */
+    boolean mShowRightAnswerInJieXi = false;
 
     public TianKongTextView(Context context) {
         super(context);
@@ -155,6 +162,14 @@
         this.mOnUserAnswerChangeListener = mOnUserAnswerChangeListener;
     }
 
+    /**
+     * Turns the right-answer hint of the analysis page on or off. It takes effect the next time
+     * setTianKongDataSet renders the blanks.
+     */
+    public void setShowRightAnswerInJieXi(boolean showRightAnswerInJieXi) {
+        this.mShowRightAnswerInJieXi = showRightAnswerInJieXi;
+    }
+
     private void notifyUserAnswerDataSetChanged() {
         // Rebuilds the whole spanned text from mTitleBody and the current mUserAnswers.
         addClickColorUnderlineByUserAnswer();
@@ -169,6 +184,8 @@
             String answer = mUserAnswers.get(i).getAnswer();
             SpannableString spannableString = createTianKongSpannableString(answer, mIsSeeJieXi);
             int color;
+            // Right answer shown after a wrong or empty blank in analysis, or null for none.
+            String rightAnswerHint = null;
 
             // On the answering page, an empty blank is colored group14 and a filled one group17.
             if (mIsSeeJieXi) {
@@ -186,6 +203,11 @@
                 }
                 if (mTemplate == 11) {
                     color = getContext().getResources().getColor(R.color.qbank_daynight_group19);
+                }
+                // Only wrong or empty blanks get the hint, and only when a right answer exists.
+                if (mShowRightAnswerInJieXi && mTemplate != 11 && !TextUtils.isEmpty(rightAnswer.getAnswer())
+                        && !rightAnswer.getAnswer().equals(answer)) {
+                    rightAnswerHint = "(" + rightAnswer.getAnswer() + ")";
                 }
             } else {
                 //做题页
@@ -266,10 +288,18 @@
             // replaced, so indexOf finds the next one, and updating the copy in step keeps its
             // indices equal to the builder's. For "A _____ B _____" with "cat" as the first
             // answer, the marker at 2 becomes 9 characters, so the second marker moves from 10 to
-            // 14.
+            // 14. A right-answer hint is appended to the blank's segment and lengthens it further,
+            // so both the builder and the copy receive the same combined text.
+            CharSequence replacement = spannableString;
+            if (rightAnswerHint != null) {
+                SpannableString hintString = new SpannableString(rightAnswerHint);
+                hintString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qbank_daynight_group10)), 0, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintString.setSpan(new AbsoluteSizeSpan((int) ScreenUtil.sp2px(getContext(), 14f)), 0, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replacement = new SpannableStringBuilder(spannableString).append(hintString);
+            }
             int titleBodyStratIndex = bodyTitleStr.indexOf(TIAN_KONG_KONG_TAG);
-            spannableStringBuilder.replace(titleBodyStratIndex, titleBodyStratIndex + TIAN_KONG_KONG_TAG.length(), spannableString);
-            bodyTitleStr = bodyTitleStr.substring(0, titleBodyStratIndex) + spannableString.toString() + bodyTitleStr.substring(titleBodyStratIndex + TIAN_KONG_KONG_TAG.length());
+            spannableStringBuilder.replace(titleBodyStratIndex, titleBodyStratIndex + TIAN_KONG_KONG_TAG.length(), replacement);
+            bodyTitleStr = bodyTitleStr.substring(0, titleBodyStratIndex) + replacement.toString() + bodyTitleStr.substring(titleBodyStratIndex + TIAN_KONG_KONG_TAG.length());
 
         }
         setText(spannableStringBuilder, BufferType.NORMAL);
